Scaling a feature matrix with standardise or normalise rewrites it in place and then throws away the per-column means, stdevs, minima and maxima it worked out. Anything scaled later, such as a test set or a single input at prediction time, cannot be put through the same scaling. Scaling it on its own statistics gives different numbers for the same raw value. The matrix scaling calls should hand back the statistics they used. There should also be a way to apply those statistics to other matrices and rows. Constant columns should come out as they did during training.

Today the matrix form of standardise walks the columns. For each one it computes mean(matrix, i) and stdev(matrix, i) into lambda locals, runs transform with (n - mean) / stdev and a NaN fallback of 0, and returns nothing. The matrix form of normalise calls a private per-column normalise. That helper streams the column for its max and min, picks a fallback of upper when the two are equal and upper - lower otherwise, and transforms the column linearly onto [lower, upper]. In both cases the numbers that define the scaling live only inside a lambda, and they are gone once the call returns.

This matters because a network trained on scaled inputs expects every later input to be scaled in exactly the same way. Suppose a training column holds [0, 10] and is normalised onto [0, 1]. A prediction input of 5 in that column should become 0.5. The only thing a caller can do today is call the vector normalise on the input itself, which uses the input's own min and max. Or they can normalise the test matrix on its own, so a test column of [5, 6] becomes [0, 1] and matches nothing the network learned. Standardising has the same gap. A training column of [1, 3] becomes [-1, 1] with mean 2 and stdev 1, but nothing remembers the 2 and the 1.

So I want the scaling to be recorded and replayable. Both matrix methods will return a two-row double[][]. For standardise, row 0 holds the column means and row 1 the column stdevs. For normalise, row 0 holds the minima and row 1 the maxima. I am keeping to plain double arrays because every other statistics and scaling helper here is written in terms of double[] and double[][]. A dedicated statistics type would be the only object in a class that otherwise never defines one. The return value then goes into new overloads. standardise(double[][], double[][]) and normalise(double[][], double[][], double, double) scale every column of another matrix. standardise(double[], double[][]) and normalise(double[], double[][], double, double) scale one row in place and return it, like the other vector methods.

Changing void to a return type is source compatible. Every existing call that uses these methods as statements still compiles and still mutates the matrix the same way. The new overloads do not collide with the existing ones. The vector standardise takes one argument and the new row form takes two. The vector normalise takes (double[], double, double) and the row form takes four arguments. The private per-column normalise with an int feature goes away and is replaced by helpers with a distinct name, so no overload resolution can surprise anyone.

The computation moves into two private per-column helpers, standardiseColumn and normaliseColumn. These take the statistics as arguments instead of working them out. The training path computes the statistics, stores them in the array it will return and calls the helper. The replay path reads them from the array the caller passes. Sharing one helper is what guarantees that training and replay scale identically. Copying the formula into the new overloads would let the two paths drift apart.

Degenerate columns need the most thought. Today a constant standardised column has stdev 0. For a value equal to the mean, (n - mean) / 0 is 0/0, which is NaN, and transform swaps it for 0. Replaying that blindly would be wrong. A later value of 7 in a training column of [5, 5] gives 2 / 0, which is positive infinity, not NaN, so the fallback never fires and an infinity reaches the network. So standardiseColumn checks for a stdev of exactly 0 and maps every entry to 0. For training data whose entries all equal the mean, which is the case the old comment describes, this is the same 0 the NaN fallback produced. Any other NaN still falls back to 0 through transform as before.

Normalise has the same trap. With max equal to min, the old code relied on (n - min) being 0 for every entry, so 0 * (upper - lower) / 0 gave NaN and the fallback upper kicked in. With lower 0 and upper 1, a column [5, 5] becomes [1, 1]. On replay, a value of 7 against bounds of 5 and 5 would give 2 / 0, which is infinity. normaliseColumn therefore maps the whole column to upper outright when the bounds are equal. In the other case it keeps the old formula and the old NaN fallback of upper - lower. On training data this is exactly the old behaviour. Equal min and max in a stream means every entry is that value, because a NaN entry would have made both bounds NaN and the equality false.

Values outside the recorded range are a deliberate choice. A test value of 15 against training bounds [0, 10] onto [0, 1] comes out as 1.5, not 1. I am extrapolating rather than clamping. Clamping would hide an out-of-range input and make distinct inputs identical. Linear extrapolation is what the formula naturally does, and a caller can clamp afterwards if they want to. The Javadoc says so plainly.

The replay overloads need their statistics checked. A statistics array built for a four-column training set and handed a five-column test set would index out of bounds partway through. By then some columns would already be rewritten and the matrix left half scaled. An array with the rows in the wrong shape would be just as bad. A private checkStatistics runs before anything is touched. It requires exactly two rows, each as long as the column count taken from row 0, and throws IllegalArgumentException otherwise. The row overloads wrap the row in a one-row matrix, so the column count becomes the row's length and the same check applies.

The header comment at the top of the class gains a sentence saying that matrix scaling returns its statistics and that the overloads taking them scale other data the same way. The Javadoc on the matrix standardise currently says a constant column divides by zero and gives NaN that transform replaces. That is no longer how the 0 arises, so I am rewriting it around the explicit stdev check and the returned statistics. The comment in the old private normalise about [5, 5] yielding [1, 1] moves into normaliseColumn and is reworded to describe the explicit branch.

Here is an example under the present code. Standardising a one-column matrix [[1], [3]] gives [[-1], [1]] and returns nothing, so a later input of 4 has no faithful way to be scaled. Under the new code the same call gives [[-1], [1]] and returns {{2}, {1}}. Passing the row [4] with those statistics rewrites it to [2] and returns it. Normalising [[0], [10]] onto [0, 1] returns {{0}, {10}}, and the row [5] then becomes [0.5].

A second example covers the degenerate case. Standardising [[5], [5]] gives [[0], [0]] today and still does, and it now returns {{5}, {0}}. Replaying [7] gives [0], where the naive formula would have given infinity. Normalising [[5], [5]] onto [0, 1] gives [[1], [1]] as before, returns {{5}, {5}}, and replays [7] as [1].

Tests should pin down several things. The returned statistics must match mean, stdev, min and max for a small known matrix. Scaling the training matrix itself with the returned statistics, through the replay overload on a fresh copy, must reproduce the in-place result exactly. The constant-column cases must give 0 and upper for values that differ from the constant. Out-of-range values must extrapolate, with 15 becoming 1.5 in the example above. A statistics array with the wrong column count or row count must throw IllegalArgumentException and leave the target matrix unchanged.

Nothing else in the class depends on these methods. Weight initialisation, softmax, logloss and persistence are untouched. As far as I can tell, the network and the activation code never call the matrix scaling, so no caller needs to change.

@@ -2,8 +2,10 @@
  * Static helpers act directly on double arrays: feature-matrix statistics and scaling, softmax,
  * random weight initialisation and Java serialisation of a NeuralNetwork. Matrix methods work
  * column by column through the private transform, which rewrites one column in place and swaps any
- * NaN result for a fallback the caller picks. Vector methods modify and return the array passed
- * in, except softmaxCopy, which copies first. The column count comes from row 0, so every row must
+ * NaN result for a fallback the caller picks. Matrix scaling returns the per-column statistics it
+ * used, and the overloads taking those statistics scale other data, such as a test set or a single
+ * input row, exactly the same way. Vector methods modify and return the array passed in, except
+ * softmaxCopy, which copies first. The column count comes from row 0, so every row must
  * be at least that long.
  */
 package brarilin.aicme4j.net;
@@ -78,21 +80,88 @@
     }
 
     /**
-     * Each column uses its own mean and stdev. For a constant column this divides by zero and
-     * gives NaN, which transform replaces with 0.
-     */
-    public static void standardise(double[][] matrix) {
+     * Each column uses its own mean and stdev. A constant column has stdev 0 and every entry
+     * becomes 0. Returns the statistics used: row 0 holds the column means and row 1 the column
+     * stdevs, ready to pass to the overloads below so other data is scaled the same way. A column
+     * [1, 3] becomes [-1, 1] and records mean 2 and stdev 1.
+     */
+    public static double[][] standardise(double[][] matrix) {
+        int features = matrix[0].length;
+        double[][] stats = new double[2][features];
+        IntStream.range(0, features)
+                .forEach(i -> {
+                    stats[0][i] = mean(matrix, i);
+                    stats[1][i] = stdev(matrix, i);
+                    standardiseColumn(matrix, i, stats[0][i], stats[1][i]);
+                });
+        return stats;
+    }
+
+    /**
+     * Scales every column of matrix in place with statistics returned by standardise(double[][]),
+     * for example a test set with the training set's means and stdevs. A column whose recorded
+     * stdev is 0 becomes 0 whatever its values, as it did when the statistics were taken. Throws
+     * IllegalArgumentException, before changing anything, unless stats holds 2 rows with one entry
+     * per column.
+     */
+    public static void standardise(double[][] matrix, double[][] stats) {
+        checkStatistics(stats, matrix[0].length);
         IntStream.range(0, matrix[0].length)
+                .forEach(i -> standardiseColumn(matrix, i, stats[0][i], stats[1][i]));
+    }
+
+    /**
+     * Scales one row in place with statistics returned by standardise(double[][]) and returns it.
+     * With a recorded mean of 2 and stdev of 1, the value 4 becomes 2.
+     */
+    public static double[] standardise(double[] row, double[][] stats) {
+        standardise(new double[][] { row }, stats);
+        return row;
+    }
+
+    /**
+     * Each column is mapped linearly from its own [min, max] onto [lower, upper], and a constant
+     * column becomes upper. Returns the bounds used: row 0 holds the column minima and row 1 the
+     * column maxima, ready to pass to the overloads below so other data is scaled the same way.
+     */
+    public static double[][] normalise(double[][] matrix, double lower, double upper) {
+        int features = matrix[0].length;
+        double[][] bounds = new double[2][features];
+        IntStream.range(0, features)
                 .forEach(i -> {
-                    double mean = mean(matrix, i);
-                    double stdev = stdev(matrix, i);
-                    transform(matrix, i, n -> (n - mean) / stdev, 0);
+                    bounds[0][i] = Arrays.stream(matrix)
+                            .mapToDouble(n -> n[i])
+                            .min()
+                            .getAsDouble();
+                    bounds[1][i] = Arrays.stream(matrix)
+                            .mapToDouble(n -> n[i])
+                            .max()
+                            .getAsDouble();
+                    normaliseColumn(matrix, i, bounds[0][i], bounds[1][i], lower, upper);
                 });
-    }
-
-    public static void normalise(double[][] matrix, double lower, double upper) {
+        return bounds;
+    }
+
+    /**
+     * Scales every column of matrix in place with bounds returned by
+     * normalise(double[][], double, double). Values outside the recorded bounds are extrapolated,
+     * not clamped: with bounds [0, 10] onto [0, 1], 15 becomes 1.5. A column whose recorded bounds
+     * are equal becomes upper. Throws IllegalArgumentException, before changing anything, unless
+     * bounds holds 2 rows with one entry per column.
+     */
+    public static void normalise(double[][] matrix, double[][] bounds, double lower, double upper) {
+        checkStatistics(bounds, matrix[0].length);
         IntStream.range(0, matrix[0].length)
-                .forEach(i -> normalise(matrix, i, lower, upper));
+                .forEach(i -> normaliseColumn(matrix, i, bounds[0][i], bounds[1][i], lower, upper));
+    }
+
+    /**
+     * Scales one row in place with bounds returned by normalise(double[][], double, double) and
+     * returns it. With bounds [0, 10] onto [0, 1], the value 5 becomes 0.5.
+     */
+    public static double[] normalise(double[] row, double[][] bounds, double lower, double upper) {
+        normalise(new double[][] { row }, bounds, lower, upper);
+        return row;
     }
 
     public static double[] normalise(double[] vector, double lower, double upper) {
@@ -219,19 +288,24 @@
         return Double.isNaN(sum) ? 0 : -sum;
     }
 
-    private static void normalise(double[][] matrix, int feature, double lower, double upper) {
-        double max = Arrays.stream(matrix)
-                .mapToDouble(n -> n[feature])
-                .max()
-                .getAsDouble();
-        double min = Arrays.stream(matrix)
-                .mapToDouble(n -> n[feature])
-                .min()
-                .getAsDouble();
-        // If every value in the column is equal, scaling is 0/0 and gives NaN, so each entry
-        // becomes upper. With lower 0 and upper 1, a column [5, 5] yields [1, 1].
-        double def = max == min ? upper : upper - lower;
-        transform(matrix, feature, n -> (n - min) * (upper - lower) / (max - min) + lower, def);
+    private static void standardiseColumn(double[][] matrix, int feature, double mean, double stdev) {
+        // With stdev 0, a value equal to the mean divides to NaN but any other value divides to
+        // Infinity, which transform would keep, so the whole column becomes 0. Any other NaN
+        // still falls back to 0.
+        Function<Double, Double> func = stdev == 0 ? n -> 0.0 : n -> (n - mean) / stdev;
+        transform(matrix, feature, func, 0);
+    }
+
+    private static void normaliseColumn(double[][] matrix, int feature, double min, double max,
+            double lower, double upper) {
+        // If the bounds are equal, scaling is 0/0 for a value at the bound but Infinity for any
+        // other value, so each entry becomes upper. With lower 0 and upper 1, a column [5, 5]
+        // yields [1, 1]. Otherwise a NaN result falls back to upper - lower.
+        if(max == min) {
+            transform(matrix, feature, n -> upper, upper);
+            return;
+        }
+        transform(matrix, feature, n -> (n - min) * (upper - lower) / (max - min) + lower, upper - lower);
     }
 
     private static void transform(double[][] matrix, int feature, Function<Double, Double> func, double def) {
@@ -249,4 +323,10 @@
         return vector;
     }
 
+    private static void checkStatistics(double[][] stats, int features) {
+        if(stats.length != 2 || stats[0].length != features || stats[1].length != features)
+            throw new IllegalArgumentException("Expected 2 rows of " + features
+                    + " column statistics.");
+    }
+
 }
